The doctor search preview is stuck at its first three rows. A card that starts folded has no way to show the remaining doctors in place, and it cannot find out how many are being held back, so it cannot offer a sensible "more" control. Let the host expand the doctor list where it stands and fold it back again, read which state it is in, and ask how many doctors are currently left out. The divider under the last row must be right after each switch. Lists that never switch must behave as they do today.

The list has two modes, chosen by the showAll boolean that both hosts pass when they construct the adapter. With it true, getItemCount returns whatever the base class reports. With it false, the count is cut to three, and convert binds only positions below three. The preview card passes false and the full list activity passes true, so today the mode is in effect a property of the screen and not something the user can change while looking at it.

That leaves a gap on the preview side. When a search finds eight doctors, the card gets a count of 3 from this adapter, and the other five are known only to the base class. A host asking through getItemCount cannot tell eight doctors from exactly three, because both answers are 3. So it can neither unfold the list nor judge whether a control for doing so makes sense, at least not by asking the list that does the cutting.

The state already exists as a field, so the natural step is to let it change after construction and to have this class announce what the change means for the rows. The alternative the present code suggests is building a second adapter with true and swapping it in. That works, but it throws away every bound row and asks the host to carry the item list around again for something that only concerns the tail. Making the field changeable without any notification would be worse, since RecyclerView would then lay out against a count it was never told about.

A single notifyDataSetChanged call would be correct too, but it redraws rows that have not changed and loses the insert and remove animation. The shape of the change is known exactly: everything from position 3 onward appears or disappears. I therefore report a range insert or a range removal starting at 3, with a length equal to the base count minus three. With eight doctors, expanding reports five rows inserted at 3, and folding reports five rows removed at 3.

The range alone is not enough, because of the divider. convert shows the split line when position differs from getItemCount() - 1. With eight doctors and the list folded, position 2 is compared with 2 and its line is off. After expanding, the comparison is 2 against 7 and the line should be on, yet an insert below does not rebind the row above it. The same row goes wrong the other way on folding: its line would stay on under what is now the last row. So each real switch also marks position 2 as changed.

Short lists need their own thought. With two doctors the count is 2 in both modes, and with three it is 3 in both, so nothing on screen differs. There the base count minus three is zero or negative, and passing that on as a range length would be wrong. The new state is still stored, since it matters if more doctors arrive later, but no notification goes out. Asking for the state the list is already in returns at once for the same reason.

For the count of doctors left out, I take the base count minus this class's own count. Eight doctors folded give 5, eight expanded give 0, and two give 0 in either state. Deriving it from the two counts means it cannot drift from the cap. The number three now matters to the count, the bind guard and the notifications alike, so it gets one named constant, with the same value as before. If those places disagreed, rows could be counted but left unbound.

Existing callers keep what they have. The constructor call stays as it is, a list created with false still opens with at most three rows, and one created with true still opens complete. Nothing in this class switches the state by itself, so a host that ignores the new calls gets the same counts and the same dividers.

One point deserves a comment for hosts. The search result adapter fetches an existing DoctorSummaryAdapter back from its RecyclerView, probably to refill it with other doctors. An expanded state would survive that reuse, so a recycled card could open unfolded. Such a host should fold the list before replacing its items, while the count RecyclerView last heard still matches the data. I also assume the base class adds no header rows that shift positions; the existing position < 3 guard relies on that already, but it should be checked.

A test should record notifications through an adapter data observer. With eight doctors, expanding should give an insert of five at 3 and a change at 2, with the count going from 3 to 8 and the left-out number from 5 to 0; folding should mirror that. With three doctors, and with a repeated request for the current state, no notification should arrive. A rendered check that row 2 gains its divider on expanding and loses it on folding would cover the part that is easiest to break.

@@ -2,6 +2,8 @@
  * Renders doctor search hits as rows with name, department, professional title, avatar, specialty
  * and a clinic-type badge, and opens the doctor's home page on tap. With showAll false only the
  * first three doctors are counted and bound, matching the preview card that hosts this list.
+ * The host can expand that preview in place, fold it back again, and ask how many doctors are
+ * being left out at the moment.
  * Binding also zeroes each row's vertical margins and hides the divider under the last visible
  * row. The tap handler copies the hit's fields into a DoctorEntity.Param and hands it, with the
  * medical id, hospital name and department id, to DoctorHomePageActivity.newIntent.
@@ -33,7 +35,13 @@
 public class DoctorSummaryAdapter extends BaseRecyclerAdapter<PolymerSearchResponseEntity.DoctorInfo> implements BaseRecyclerAdapter.OnItemClickListener<PolymerSearchResponseEntity.DoctorInfo> {
 
     /**
-     * When false the list is capped at three rows.
+     * Number of rows that remain when the list is folded to its preview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * When false the list is capped at {@link #PREVIEW_COUNT} rows. The constructor gives the
+     * starting state, {@link #setShowAll(boolean)} changes it afterwards.
      */
     private boolean showAll;
 
@@ -46,17 +54,55 @@
     public int getItemCount() {
         if (showAll) return super.getItemCount();
         // Caps the count: 8 doctors give 3, 2 doctors give 2.
-        return super.getItemCount() > 3 ? 3 : super.getItemCount();
+        return super.getItemCount() > PREVIEW_COUNT ? PREVIEW_COUNT : super.getItemCount();
+    }
+
+    /**
+     * Tells whether every doctor is listed (true) or only the preview rows (false).
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of doctors the preview leaves out right now: 8 doctors give 5 while folded and 0
+     * once expanded. A host can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Expands the preview to the full list, or folds it back, and updates the affected rows.
+     * The state is kept when the items are replaced, so a host that reuses this adapter for
+     * another search should fold it before handing over the new items.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+
+        int extraCount = super.getItemCount() - PREVIEW_COUNT;
+        // A list that fits into the preview looks the same in both states.
+        if (extraCount <= 0) return;
+
+        if (showAll) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extraCount);
+        }
+        // The last preview row gains or loses its divider, so it has to be bound again.
+        notifyItemChanged(PREVIEW_COUNT - 1);
     }
 
     @Override
     protected void convert(CommonViewHolder recyclerViewHolder, PolymerSearchResponseEntity.DoctorInfo doctor, int position) {
-        if (showAll || position < 3) {
+        if (showAll || position < PREVIEW_COUNT) {
             setOnItemClickListener(this);
             recyclerViewHolder.setText(R.id.tv_doctor_name, doctor.getDoctorName2Span());
             recyclerViewHolder.setText(R.id.tv_doctor_depart_name, doctor.getDepartName2Span());
             // Compared against the capped count, so with 6 doctors and showAll false the divider
-            // is hidden at position 2.
+            // is hidden at position 2. Once expanded, the same row shows it and position 5 hides it;
+            // setShowAll rebinds the row for that reason.
             recyclerViewHolder.setVisible(R.id.view_item_search_doctor_bottom_split_line, position != getItemCount() - 1);
             // The row's layout params are read here; their top and bottom margins are set to zero
             // further down, keeping left and right as they were.
